Each environment carries a TIM account prefix, but the class only stores it, so every caller that turns a user id into a TIM account name, or reads a user id back out of one, has to join or trim the prefix by hand. That logic is easy to get subtly wrong. Plain concatenation with a null prefix yields names starting with "null", and trimming without checking the start corrupts ids. The environment settings should be able to build a TIM account name from a user id, recover the user id from an account name, and tell whether a name carries the prefix.

The class is a plain holder for one environment's IM settings. It has a constructor that assigns every field and a getter and setter per field. The class comment says it does not validate or derive anything. The comment on setTimAccountPrefix says the prefix is stored as given and that any joining with account names is left to the callers. So the one field that exists to be combined with something else gets no help from the object that owns it.

That is the gap. The prefix is only useful when it is put in front of a user id to form a TIM account name, or taken off again when a TIM account name comes back from the service. Today every place that does this probably writes its own string concatenation and its own substring. The settings for an environment are what define the prefix, so the rule for applying it belongs next to it, not copied into each caller.

The hand-written versions have concrete failure modes. The field has no default and the constructor stores whatever it is given, so a null prefix is possible. With a null prefix, the obvious getTimAccountPrefix() + userId produces the text "null" followed by the id, so user id "1001" becomes "null1001". Stripping goes wrong in its own way. A caller that cuts getTimAccountPrefix().length() characters off every account name without first checking that the name starts with the prefix quietly chops the front off names that never had it. With prefix "dev_", the account "1001" would become an empty string. And with a null prefix the same cut throws.

I want three operations, all reading the stored timAccountPrefix at call time. The first turns a user id into a TIM account name. The second turns a TIM account name back into a user id. The third tells whether a TIM account name carries this environment's prefix. They sit after setTimAccountPrefix, together with one private check for whether a usable prefix is present at all. That check treats null and the empty string the same way, because both mean there is nothing to apply, and it lets the three public methods share one definition of that.

I am choosing methods on the DTO instead of a static utility that takes the prefix as an argument. The setters make it possible to replace the prefix on a live instance, and the setType comment already warns that fields can drift from each other. Reading the field at call time means the result always matches what the object currently holds, and no caller has to fetch the prefix separately first.

For building the name, I prepend the prefix unconditionally whenever one is set. I considered making the operation idempotent, so that a user id already starting with the prefix would come back unchanged. I reject that. A user id can legitimately begin with the same characters as the prefix, and guessing would make the mapping ambiguous and impossible to reverse. Callers that are unsure what they hold can ask the third method first. A null user id gives null instead of "dev_null", for the same reason that a null prefix must not turn into text. An empty user id with prefix "dev_" gives "dev_". That is exactly what the concatenation says, and I do not second-guess it.

For reading a name back, the prefix is removed only when the name actually starts with it. Otherwise the name is returned unchanged. With no usable prefix the name is always returned unchanged, and null stays null. Returning the input instead of throwing on a mismatch fits the rest of the class, which never throws or validates. It also keeps the operation safe to call on names that may come from another environment or from before prefixes existed. A caller that needs to reject such names can check them with the third method first.

The membership check returns false for null. With a usable prefix it returns whether the name starts with it. With a null or empty prefix it returns true for any non-null name, because then every name is already in the bare form this environment uses. That keeps the three methods consistent with each other. Whenever the check is true, stripping and then rebuilding gives back the original name. Whenever it is false, stripping leaves the name alone.

Worked through with prefix "dev_": building from "1001" gives "dev_1001". Reading "dev_1001" gives "1001". Reading "1001" gives "1001". The check says true for "dev_1001" and false for "1001". With the prefix set to null, building from "1001" gives "1001", where naive concatenation gives "null1001". Reading "1001" gives "1001", and the check says true. Before this change none of these results can be obtained from the class at all. Each caller produces whatever its own code happens to do.

Several comments become false or incomplete. The class comment's "does not validate or derive anything" is no longer right. It still validates nothing, but it now derives TIM account names, so I reword that sentence to say exactly that. The setter comment saying joining is left to callers is wrong now. I keep its first sentence, since the prefix is still stored as given, and replace the second with a pointer to the new behaviour. I add a short comment above the field explaining what the prefix is for and what null or empty means. I leave the existing trailing Chinese label on that line alone. I also add one sentence to the constructor comment noting that a null or empty prefix is accepted and means TIM account names are bare user ids. That is the one input choice for which the new methods define special behaviour.

Compatibility stays intact. The constructor signature, every field, and every existing getter and setter keep their names and behaviour. Callers that build REST URLs from getHerenServer, getTimSdkAppId, getTimAdminAccount and getTimAdminUsersig, or read the NIM key and secret, see no difference. No stored format or server protocol changes, because the prefix text itself is untouched and the new code only reads it. Moving existing callers onto the new methods is a separate step. This change only makes the behaviour available.

I need nothing beyond java.lang.String: startsWith, substring, length and concatenation. No import is added. I deliberately avoid TextUtils, which other parts of the program use, so that this class keeps its single existing import and stays free of platform classes.

A test should pin down the following. Building with a set prefix prepends it exactly once, even when the user id already begins with those characters. Building with a null or empty prefix returns the user id unchanged. Null in gives null out for both building and reading. Reading strips only a matching prefix and leaves a non-matching name untouched, including a name shorter than the prefix. The check returns false for null, true for any name under an empty prefix, and matches startsWith otherwise. Round-tripping a user id through building and then reading gives it back. It is also worth a case where setTimAccountPrefix is called between two operations on the same instance, to show the current value is always used.

@@ -2,7 +2,9 @@
  * Holds one environment's settings: an environment type, values grouped under tim and nim
  * prefixes, a server string and an account prefix. The constructor fills every field at once, and
  * each field can then be read or replaced on its own through a plain getter and setter. The class
- * does not validate or derive anything.
+ * does not validate anything. The only thing it derives is TIM account names: it can put the TIM
+ * account prefix in front of a user id, take it off an account name again, and tell whether an
+ * account name carries it.
  */
 package com.garnetia.imsdk.sdk.bean;
 
@@ -38,6 +40,10 @@
 
 
     //============= IM 账号前缀 ===========
+    /**
+     * Put in front of user ids to form TIM account names, and taken off again to read them back.
+     * Null or empty means TIM account names are the bare user ids.
+     */
     private String timAccountPrefix;                      /** TIM 账号前缀 */
 
 
@@ -45,7 +51,8 @@
      * Each argument is stored exactly as given, with no null, empty or range checks. Argument
      * order matters: several neighbouring parameters share a type, so swapping nimAppKey and
      * nimAppSecret, or timSdkAppId and timAccountType, still compiles and only goes wrong at
-     * runtime.
+     * runtime. A null or empty timAccountPrefix is accepted and means TIM account names are the
+     * bare user ids.
      */
     public EnvConfigDto(EnumDefineConfig.MBIMEnvType type, int timSdkAppId, int timAccountType, String timAppidAt3rd, String timAdminAccount, String timAdminUsersig, String nimAppKey, String nimAppSecret, String herenServer, String timAccountPrefix) {
         this.type = type;
@@ -144,9 +151,54 @@
     }
 
     /**
-     * The prefix is stored as given. Any joining with account names is left to the callers.
+     * The prefix is stored as given. Joining it with user ids and taking it off account names is
+     * done by toTimAccount and fromTimAccount, which always read the value stored at call time.
      */
     public void setTimAccountPrefix(String timAccountPrefix) {
         this.timAccountPrefix = timAccountPrefix;
     }
+
+    /**
+     * Builds the TIM account name for a user id by putting the TIM account prefix in front of it.
+     * The prefix is always put in front when one is set, even if the user id already starts with
+     * the same characters. A null or empty prefix leaves the user id unchanged. A null user id
+     * gives null.
+     */
+    public String toTimAccount(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (!hasTimAccountPrefix()) {
+            return userId;
+        }
+        return timAccountPrefix + userId;
+    }
+
+    /**
+     * Gives back the user id inside a TIM account name by taking the TIM account prefix off the
+     * front. An account name that does not start with the prefix, and any account name when the
+     * prefix is null or empty, is returned unchanged. A null account name gives null.
+     */
+    public String fromTimAccount(String timAccount) {
+        if (timAccount == null || !hasTimAccountPrefix() || !timAccount.startsWith(timAccountPrefix)) {
+            return timAccount;
+        }
+        return timAccount.substring(timAccountPrefix.length());
+    }
+
+    /**
+     * Tells whether a TIM account name carries this environment's TIM account prefix. A null
+     * account name never does. When the prefix is null or empty every other account name counts
+     * as carrying it, since the bare user ids are then the account names.
+     */
+    public boolean isTimAccount(String timAccount) {
+        if (timAccount == null) {
+            return false;
+        }
+        return !hasTimAccountPrefix() || timAccount.startsWith(timAccountPrefix);
+    }
+
+    private boolean hasTimAccountPrefix() {
+        return timAccountPrefix != null && timAccountPrefix.length() > 0;
+    }
 }
